Template text layers keep font size, font weight and shadow color in loosely typed JSON fields, and the model does little to make them usable. Font size and weight are handed out as raw objects, so every caller has to work out whether it got a number or a string. A string like "bold" or "24px" needs extra handling on top of that. A shadow color written as a hex string such as "#FF0000" makes the shadow color getter throw. The model should offer safe typed readings of size and weight. It should also accept hex shadow colors, without changing what is stored or what existing decimal values return.

The class is the Gson target for one text layer of a template. Three of its JSON-backed fields are loosely typed. `fontSize` and `fontWeight` are declared as Object so that a number or a string both deserialize. `shadowColor` is a String that `getShadowColor` turns into an int with `Integer.parseInt`. The comment on `fontSize` already says that callers must check the runtime type before using the value. That is the weakness. The class knows the data is loose, but it pushes the interpretation onto every reader.

The shadow color side is sharper. The existing comment on `getShadowColor` states outright that a value like "#FF0000" throws NumberFormatException. We know that the text view loading a layer calls `textComponentItem.getShadowColor()` directly with no guard. So a template whose data spells the shadow color in the common hex form probably fails to load that layer. The decimal form that `setShadowColor` writes is the only form that works today.

I want to keep the raw accessors exactly as they are. `getFontSize` and `getFontWeight` still return the stored Object, and `setShadowColor` still writes `String.valueOf(int)`. The stored format and anything a saved template relies on stay the same. What I add is interpretation on the read side only. I add no new instance fields, which matters because Gson reflects over instance fields. The two weight constants I introduce are `static final`, which Gson skips, so the JSON shape of the class is untouched.

For font size I add a reader that takes a fallback float and returns a usable size. When the stored value is a Number, its float value is used. In practice Gson produces a Double for a JSON number in an Object field, but any Number is accepted. When it is a String, I trim it and strip a trailing "px" or "sp" unit, matched case-insensitively with `regionMatches`. Then I parse it with `Float.parseFloat`. The result must be finite and strictly positive. Zero, negative, NaN and infinity all give the fallback, and so does a null or any other type. A font size of zero or less cannot be drawn, so I prefer the fallback over passing it through. The fallback is a parameter rather than a hard-coded size because the class has no idea what a sensible default is for a given screen.

Here is a worked example. With font_size sent as 24, Gson stores 24.0 as a Double, and the new reader returns 24.0. With font_size sent as "24px", today `getFontSize` returns the String "24px" and a caller would have to parse it. The new reader strips the unit and returns 24.0. With font_size sent as "large", the new reader returns whatever fallback the caller supplied.

For font weight I follow the CSS convention, since the field comment already hints at a weight arriving "as a number or as a word". The words "normal" and "bold", in any case, map to 400 and 700, exposed as `FONT_WEIGHT_NORMAL` and `FONT_WEIGHT_BOLD` so callers can compare against them. Numbers are read with `doubleValue` and numeric strings go through `Double.parseDouble`, and both are rounded with `Math.round`. The result must fall within 1 to 1000 or the caller's fallback is returned. Rounding via `Math.round` also covers NaN, which rounds to 0, and infinity, which rounds to `Long.MAX_VALUE`. Both fall outside the range, so no separate check is needed. For example, "700" gives 700, 700.0 from Gson gives 700, "Bold" gives 700, and "heavy" or 0 gives the fallback.

I considered interpreting weight into the existing `TEXT_BOLD` flag instead. That would blur two things. `TEXT_BOLD` is editor state with its own setter and no JSON key, and reading the template weight should not silently change it. A separate numeric reader leaves the decision to the caller.

For shadow color, `getShadowColor` now checks whether the trimmed string starts with '#'. If it does, the remaining digits go to a small hex parser. Six digits are read as RRGGBB and given full alpha by OR-ing 0xFF000000L. Eight digits are read as AARRGGBB. Any other length, or any character that `Character.digit(c, 16)` rejects, throws NumberFormatException with a message naming the value. I check the digits myself because `Long.parseLong` would otherwise accept a leading sign. Then "#-12345" would sneak through as a negative six-character string. Parsing into a long and casting to int lets an alpha of 0x80 or above wrap into a negative int, the same representation the decimal form already uses.

The decimal path is deliberately untouched. Anything not starting with '#', including null, still reaches `Integer.parseInt(shadowColor)` on the original untrimmed string. So null, " 5" and "abc" throw exactly as before, and "-16777216" still returns -16777216. The round trip described on `setShadowColor` still holds, so that comment stays correct. With "#FF0000" the present getter throws; the new one returns 0xFFFF0000, which is -65536. With "#80000000" it returns -2147483648.

I kept the throwing behaviour for unparseable shadow colors rather than switching to a fallback. Callers today expect an int or an exception, and a quietly substituted color would hide bad data. The task only asks that valid hex input stop failing.

Several comments become incomplete or wrong and need mending. The class header says every accessor is plain field access except the shadow color pair, which is no longer the whole story once the typed readers exist. The `fontSize` comment says callers must check the runtime type, which is now optional. The `fontWeight` and `shadowColor` field comments should mention the new readings. The `getShadowColor` comment currently cites "#FF0000" as an example that throws, which would become false. All of these get updated to match the new behaviour.

The helpers `stripSizeUnit`, `isUsableSize`, `usableWeightOr` and `parseHexColor` are private static and sit at the end of the class next to the constants. They touch no state, so keeping them static makes that obvious. None of them needs an import: `regionMatches`, `Character.digit`, `Long.parseLong`, `Double.parseDouble` and `Math.round` are all in java.lang.

A test should pin down several cases. `getShadowColor` must still return the same value after `setShadowColor` for both positive and negative ints, and must still throw for null. Six- and eight-digit hex, in both cases and with surrounding spaces, must parse to the expected ints. Five- and seven-digit hex, and "#-12345", must throw. For font size, the test should cover a Double, "24", "24.5sp", " 18 PX " and "0", plus a Boolean, which must hit the fallback. For weight, it should cover 700.0, "400", "BOLD", 1001 and "heavy".

@@ -2,7 +2,8 @@
  * Holds one text layer's position, size and style, filled from JSON through the Gson
  * @SerializedName keys such as "pos_x" and "font_size", plus extra style state (bold, stroke,
  * alpha, background) in fields without keys. Every accessor is plain field access except the
- * shadow color pair, which turns the stored String into an int and back. Gson can build the object
+ * shadow color pair, which turns the stored String into an int and back, and the typed font size
+ * and weight readers, which interpret the untyped JSON values. Gson can build the object
  * through the implicit no-argument constructor, so the initializers of BG_ALPHA, BG_DRAWABLE and
  * TEXT_ALPHA supply the values kept when nothing else sets them.
  */
@@ -27,7 +28,7 @@
     private String fontName;
     /**
      * Declared as Object so the JSON value keeps whatever type it arrives as, number or string;
-     * callers of getFontSize must check the runtime type before using it.
+     * getFontSize hands back that raw value, while getFontSizeValue reads either form as a float.
      */
     @SerializedName("font_size")
     private Object fontSize;
@@ -47,7 +48,7 @@
     private String textColor;
     /**
      * Untyped like fontSize, so a weight sent as a number or as a word both deserialize without
-     * error.
+     * error. getFontWeightValue turns either form into a numeric weight.
      */
     @SerializedName("font_weight")
     private Object fontWeight;
@@ -63,7 +64,8 @@
     private int lineSpacing;
     /**
      * Stored as the JSON string but exposed as an int by getShadowColor and setShadowColor, which
-     * convert in each direction.
+     * convert in each direction. The data may hold a decimal int or a "#RRGGBB" / "#AARRGGBB" hex
+     * string; setShadowColor always writes the decimal form.
      */
     @SerializedName("shadow_color")
     private String shadowColor;
@@ -104,6 +106,56 @@
         return fontWeight;
     }
 
+    /**
+     * Reads font_size as a float whatever form it arrived in. Numbers are used as they are;
+     * strings such as "24" or "24.5" are parsed, with surrounding spaces and a trailing "px" or
+     * "sp" unit ignored. Returns fallback when the value is missing, not a number, not finite or
+     * not greater than 0.
+     */
+    public float getFontSizeValue(float fallback) {
+        if (fontSize instanceof Number) {
+            float size = ((Number) fontSize).floatValue();
+            return isUsableSize(size) ? size : fallback;
+        }
+        if (fontSize instanceof String) {
+            String raw = stripSizeUnit(((String) fontSize).trim());
+            try {
+                float size = Float.parseFloat(raw);
+                return isUsableSize(size) ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads font_weight as a numeric weight between 1 and 1000. Numbers are rounded to the nearest
+     * whole weight, numeric strings such as "700" are parsed, and the words "normal" and "bold"
+     * (in any case) map to FONT_WEIGHT_NORMAL and FONT_WEIGHT_BOLD. Returns fallback for a
+     * missing, unknown or out-of-range value.
+     */
+    public int getFontWeightValue(int fallback) {
+        if (fontWeight instanceof Number) {
+            return usableWeightOr(((Number) fontWeight).doubleValue(), fallback);
+        }
+        if (fontWeight instanceof String) {
+            String raw = ((String) fontWeight).trim();
+            if (raw.equalsIgnoreCase("normal")) {
+                return FONT_WEIGHT_NORMAL;
+            }
+            if (raw.equalsIgnoreCase("bold")) {
+                return FONT_WEIGHT_BOLD;
+            }
+            try {
+                return usableWeightOr(Double.parseDouble(raw), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -141,11 +193,19 @@
     }
 
     /**
-     * Parses the stored string on every call, so a null or non-numeric value such as "#FF0000"
-     * throws NumberFormatException. Example: after setShadowColor(-16777216) the field holds
-     * "-16777216" and this returns -16777216.
+     * Parses the stored string on every call. A value starting with '#' (surrounding spaces
+     * ignored) is read as "#RRGGBB", which gets full alpha, or "#AARRGGBB"; anything else is
+     * read as a decimal int. A null value, a malformed hex string or any other non-numeric text
+     * throws NumberFormatException. Examples: after setShadowColor(-16777216) the field holds
+     * "-16777216" and this returns -16777216; "#FF0000" returns 0xFFFF0000, which is -65536.
      */
     public int getShadowColor() {
+        if (shadowColor != null) {
+            String raw = shadowColor.trim();
+            if (raw.startsWith("#")) {
+                return parseHexColor(raw.substring(1));
+            }
+        }
         return Integer.parseInt(shadowColor);
     }
 
@@ -384,4 +444,51 @@
     String TEXT_STROKE;
     String TEXT_STROKE_COLOR;
     int TEXT_STROKE_WIDTH;
+
+    /**
+     * Weights that getFontWeightValue returns for the words "normal" and "bold". Static, so Gson
+     * neither reads nor writes them.
+     */
+    public static final int FONT_WEIGHT_NORMAL = 400;
+    public static final int FONT_WEIGHT_BOLD = 700;
+
+    private static boolean isUsableSize(float size) {
+        return !Float.isInfinite(size) && size > 0;
+    }
+
+    private static String stripSizeUnit(String raw) {
+        int length = raw.length();
+        if (raw.regionMatches(true, length - 2, "px", 0, 2)
+                || raw.regionMatches(true, length - 2, "sp", 0, 2)) {
+            return raw.substring(0, length - 2).trim();
+        }
+        return raw;
+    }
+
+    /**
+     * NaN rounds to 0 and infinities round past the range, so both end up as fallback.
+     */
+    private static int usableWeightOr(double weight, int fallback) {
+        long rounded = Math.round(weight);
+        if (rounded < 1 || rounded > 1000) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
+    private static int parseHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Unsupported shadow color: #" + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Unsupported shadow color: #" + digits);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
